A car's four touch delays can only be read or changed as a bare array of four numbers, so a caller has to know which position means window, start, stop or trunk. They also work only once the MAC is set: before that, every car without a MAC reads and writes the same shared saved values. Callers should be able to read or change one action's delay by naming it, and delays set early should stay with their car and be saved once its MAC arrives. If the session's latest car is not stored, the default of 3 should apply. Existing array calls and saved delays must keep working.

The delays of a car are four numbers kept in preferences, each under a word such as "window_delay" followed by the car's MAC. The knowledge of which number is which lives in two hand-written runs of index and key, one in getActionDelay and one in setActionDelay, plus comments that spell out the order window, start, stop, trunk. Nothing in the types carries it, so a caller that wants the trunk delay has to know that it sits at index 3.

The array is also the only unit of change. Take a car with Mac "M1" where only the start delay is saved, as 5. Reading gives {3, 5, 3, 3}. To make the start delay 6 a caller reads that array, changes index 1 and hands the whole thing back, and setActionDelay then writes all four keys. The three defaults that nobody chose are now saved values. With a way to address one action, the same change writes "start_delayM1" as 6 and leaves the other three keys alone.

The second weakness is the ordering rule. Both methods build their keys from this.Mac without asking whether it is set. Java joins a null into a string as the text "null", so a fresh car given {5, 4, 3, 2} before setMac stores 5 under "window_delaynull", 4 under "start_delaynull" and so on. After setMac("M1") the car reads from the "M1" keys and, if nothing is saved there, returns {3, 3, 3, 3}. The delays it was given are lost to it.

They are not harmlessly lost, either. Any other car without a MAC builds the same keys, so it reads {5, 4, 3, 2} as if those were its own delays. The comment in copyFromUserCarBean warns that the delay call must stay after setMac, which keeps that one method right but does nothing for anyone else who fills a car field by field.

For the first problem I want a nested enum, DelayAction, whose constants carry the key words and whose declaration order is the array order. The getter and setter can then loop over it, and the index-to-key mapping is written once. Named int constants for the four indexes would be lighter, but they would leave the key words in a separate list and would let any int through as an action. A separate value class for the four delays would be heavier, and it would not fit callers that take the int array, as the home screen helper does with getActionDelay.

On top of that come overloads that take a DelayAction: one to read, one to write, and a static one for the session's latest car. The array methods keep their signatures and go through the single-action ones, so both routes share the same rules about the MAC. I keep the key words and the default of 3 exactly as they are, because saved preferences rest on the words and callers rest on the number.

For the ordering problem I see two routes. One is to refuse a delay while there is no MAC, by throwing or ignoring it. That would stop the shared keys, but it would still force every caller to know the order, and throwing could break a caller that gets by today. The other is to hold the values on the object until the MAC arrives, and I prefer it because it makes both orders give the same result.

The held values need to be partial, since a caller may set only the trunk delay before the MAC. An EnumMap from action to value says that directly: an absent entry means not set. With only TRUNK held as 7, setMac("M1") writes "trunk_delayM1" and nothing else, so a start delay of 5 already saved for "M1" survives. Holding a full array would have had to invent values for the other three and would overwrite that 5. I mark the map transient so that it stays out of any field-based serialization of the car.

setMac becomes the point where held values are written. It assigns the MAC first, then passes each held entry through the single-action setter, which now sees a MAC and goes to preferences, and finally clears the map. With nothing held it does no more than assign the field, so a car whose MAC comes first, as in copyFromUserCarBean, behaves as before. Moving a car from one MAC to another still carries nothing over, because delays set under a MAC were never held.

I treat an empty MAC like a null one. With "" today the keys are the bare words, "window_delay" and its siblings, which are shared between cars just as the "null" ones are. The consequence is that a car that never gets a MAC reads 3 for every action unless it has held values, and that its delays last only as long as the object. Whatever older values sit under the shared keys stay in preferences unread. I do not try to migrate them, since nothing says which car they belonged to.

getTouchDelay has its own rough spot. It looks up the car for the latest device MAC and calls getActionDelay on the result at once, and the null check below that line tests only the array. If the lookup finds no stored car and returns null, which is probably how it reports that, the method fails with a NullPointerException although it has {3, 3, 3, 3} ready. The array and single-action forms both need that car, so I put the lookup in one private method that returns null for no MAC or no car, and both forms fall back to the default of 3.

The length test on the array in that method goes away, because getActionDelay always builds an array with one entry per action. The length test in setActionDelay stays, measured against the number of actions, which is four. A null or wrongly sized array therefore still changes neither saved nor held delays. The ActionDelay field keeps its role as the array last set or last read. It does little, but something may read the object by its fields, and dropping it is not needed here.

Several comments state the old rule and would become false: the header, the note on the ActionDelay field, the warning in copyFromUserCarBean, and the notes on setMac and on the array setter. The enum needs a comment of its own saying that neither the order of its constants nor their key words may change, since reordering them would silently swap delays between actions for every array caller.

A test should pin the order first: with a MAC set, store {5, 4, 3, 2} as an array and check that WINDOW, START, STOP and TRUNK read 5, 4, 3 and 2. It should then give the same array to a car before its MAC and expect the same result after setMac("M1"), while a second car without a MAC still reads {3, 3, 3, 3}. Two more cases are worth having: one held action leaving the other saved values alone, and a latest MAC with no stored car giving the default from both forms of getTouchDelay.

@@ -2,10 +2,10 @@
  * Local model of one car bound to the current user, filled either field by field through the long
  * constructor or from a server CarsBean through copyFromUserCarBean. Several getters map a null
  * field to a fixed default, so callers get a usable value even for rows that never had one. The
- * four action delays are not really kept on the object. They live in SPUtils preferences under
- * keys built from the car's MAC, so setMac must run before setActionDelay or getActionDelay.
- * getTouchDelay ties the pieces together: it finds the car for the session's latest device MAC
- * through DaoUtils and reads that car's delays.
+ * four action delays, one per DelayAction, live in SPUtils preferences under keys built from the
+ * car's MAC. Until the car has a MAC they are held on the object, and setMac writes them out, so
+ * setMac and setActionDelay may run in either order. getTouchDelay ties the pieces together: it
+ * finds the car for the session's latest device MAC through DaoUtils and reads that car's delays.
  */
 package com.ixvavia.base.bean;
 
@@ -15,11 +15,42 @@
 import com.ixvavia.base.utils.SessionManager;
 import com.ixvavia.library.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserCar {
     /**
-     * Only a holder for the array last set or last read. getActionDelay replaces it from
-     * preferences on every call, so a value set here is not what the next read returns unless it
-     * was also persisted.
+     * Delay of an action that has no saved or held value.
+     */
+    private static final int DEFAULT_ACTION_DELAY = 3;
+
+    /**
+     * The actions that carry a delay. The declaration order is the index order of the arrays used
+     * by setActionDelay, getActionDelay and getTouchDelay, and the prefixes are part of the saved
+     * preference keys, so neither may change.
+     */
+    public enum DelayAction {
+        WINDOW("window_delay"),
+        START("start_delay"),
+        STOP("stop_delay"),
+        TRUNK("trunk_delay");
+
+        private final String keyPrefix;
+
+        DelayAction(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(String mac) {
+            return this.keyPrefix + mac;
+        }
+    }
+
+    /**
+     * Only a holder for the array last set or last read. getActionDelay replaces it on every call
+     * with the saved delays, or with the held ones while the car has no MAC, so a wrongly sized
+     * array set here is never what the next read returns.
      */
     private int[] ActionDelay;
     private String CarTypePhoto;
@@ -40,6 +71,12 @@
     private String endTime;
     private Long id;
     private String Mac;
+    /**
+     * Delays set while the car has no MAC, holding only the actions that were really set. setMac
+     * writes them to preferences and empties the map. Transient, as they are not part of the car's
+     * own data.
+     */
+    private final transient Map<DelayAction, Integer> pendingDelays = new EnumMap<>(DelayAction.class);
     private String macControl;
     private String machineId;
     private String name;
@@ -57,7 +94,8 @@
     /**
      * Assigns every field straight from its argument with no defaults, so FuncLevel, AdminState
      * and the like may end up null and rely on their getters' fallbacks. ActionDelay is not
-     * touched, and no preferences are written.
+     * touched, and no preferences are written. If mac is null or empty, delays set later are held
+     * until setMac supplies one.
      */
     public UserCar(Long id, String mac, String userId, String brand, Long brandId, String carNum, String machineId, String name, int permission, String type, Long typeId, String usernNme, String carTypePhoto, String year, Long yearId, Long updateTime, String endTime, String overdueTime, Integer userState, Integer setStatus, Integer adminState, Integer windowControl, Integer burglarAlarm, Integer funcLevel, String fourSPhone, String macControl, Integer doorIoByWin) {
 
@@ -132,40 +170,68 @@
         if (carsBean.getPermission() == 3) {
             userCar.setEndTime(carsBean.getEndTime());
         }
-        // Must stay after setMac, because setActionDelay writes its preferences under keys that
-        // include the MAC. Run earlier, the values would be saved under keys built from a null
-        // MAC.
+        // The MAC is already set here, so the delays go straight to preferences. If the server sent
+        // no MAC, they are held on the new car instead.
         userCar.setActionDelay(carsBean.getActionDelay());
         return userCar;
     }
 
     /**
-     * Starts from {3, 3, 3, 3} and uses the stored car's delays only when the session has a latest
-     * device MAC. Index order is window, start, stop, trunk, as in getActionDelay.
+     * Delays of the session's latest car, in DelayAction order. The result is {3, 3, 3, 3} when the
+     * session has no latest device MAC or no car is stored for it.
      */
     public static int[] getTouchDelay() {
-        int[] delays = {3, 3, 3, 3};
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-            UserCar userCar = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac());
-            userCar.getActionDelay();
-            if (!(userCar.getActionDelay() == null || userCar.getActionDelay().length != 4)) {
-                delays = userCar.getActionDelay();
-            }
-        }
-        return delays;
-    }
-
-    // Delays are kept in shared preferences per device MAC, defaulting to 3
+        UserCar userCar = findLatestCar();
+        if (userCar == null) {
+            int[] delays = new int[DelayAction.values().length];
+            Arrays.fill(delays, DEFAULT_ACTION_DELAY);
+            return delays;
+        }
+        return userCar.getActionDelay();
+    }
+
+    /**
+     * Delay of one action for the session's latest car, with the same fallback as the array form.
+     */
+    public static int getTouchDelay(DelayAction action) {
+        UserCar userCar = findLatestCar();
+        return userCar == null ? DEFAULT_ACTION_DELAY : userCar.getActionDelay(action);
+    }
+
+    /**
+     * Returns null when the session has no latest device MAC or no car is stored for it.
+     */
+    private static UserCar findLatestCar() {
+        String latestMac = SessionManager.getInstance().getLatestDeviceMac();
+        if (TextUtils.isEmpty(latestMac)) {
+            return null;
+        }
+        return DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(latestMac);
+    }
+
+    /**
+     * Builds a fresh array on each call, filled in DelayAction order. For example, with Mac "M1"
+     * and only "start_delay" + "M1" saved as 5, the result is {3, 5, 3, 3}.
+     */
     public int[] getActionDelay() {
-        // Builds a fresh array on each call, filled in index order window, start, stop, trunk. For
-        // example, with Mac "M1" and only "start_delay" + "M1" saved as 5, the result is {3, 5, 3,
-        // 3}.
-        this.ActionDelay = new int[4];
-        this.ActionDelay[0] = SPUtils.getInstance().getInt("window_delay" + this.Mac, 3);
-        this.ActionDelay[1] = SPUtils.getInstance().getInt("start_delay" + this.Mac, 3);
-        this.ActionDelay[2] = SPUtils.getInstance().getInt("stop_delay" + this.Mac, 3);
-        this.ActionDelay[3] = SPUtils.getInstance().getInt("trunk_delay" + this.Mac, 3);
+        DelayAction[] actions = DelayAction.values();
+        this.ActionDelay = new int[actions.length];
+        for (DelayAction action : actions) {
+            this.ActionDelay[action.ordinal()] = getActionDelay(action);
+        }
         return this.ActionDelay;
+    }
+
+    /**
+     * Reads one delay from preferences, or from the held values while the car has no MAC. An
+     * action that was never set reads as 3.
+     */
+    public int getActionDelay(DelayAction action) {
+        if (TextUtils.isEmpty(this.Mac)) {
+            Integer pending = this.pendingDelays.get(action);
+            return pending == null ? DEFAULT_ACTION_DELAY : pending;
+        }
+        return SPUtils.getInstance().getInt(action.keyFor(this.Mac), DEFAULT_ACTION_DELAY);
     }
 
     public int getAdminState() {
@@ -282,18 +348,30 @@
     }
 
     /**
-     * The field is always replaced, but preferences are written only for a non-null array of
-     * exactly four values. A null or wrongly sized array is therefore not persisted, and the next
-     * getActionDelay returns the earlier saved values or 3.
+     * Takes the delays in DelayAction order. The field is always replaced, but the delays are
+     * saved or held only for a non-null array with one value per action. After a null or wrongly
+     * sized array the next getActionDelay returns the earlier values or 3.
      */
     public void setActionDelay(int[] actionDelay) {
         this.ActionDelay = actionDelay;
-        if (actionDelay != null && actionDelay.length == 4) {
-            SPUtils.getInstance().put("window_delay" + this.Mac, actionDelay[0]);
-            SPUtils.getInstance().put("start_delay" + this.Mac, actionDelay[1]);
-            SPUtils.getInstance().put("stop_delay" + this.Mac, actionDelay[2]);
-            SPUtils.getInstance().put("trunk_delay" + this.Mac, actionDelay[3]);
-        }
+        DelayAction[] actions = DelayAction.values();
+        if (actionDelay != null && actionDelay.length == actions.length) {
+            for (DelayAction action : actions) {
+                setActionDelay(action, actionDelay[action.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * Changes one delay and leaves the others alone. It is saved at once when the car has a MAC,
+     * and otherwise held until setMac supplies one.
+     */
+    public void setActionDelay(DelayAction action, int delay) {
+        if (TextUtils.isEmpty(this.Mac)) {
+            this.pendingDelays.put(action, delay);
+            return;
+        }
+        SPUtils.getInstance().put(action.keyFor(this.Mac), delay);
     }
 
     /**
@@ -346,10 +424,19 @@
 
     /**
      * Changing the MAC changes which preference keys the delay methods read and write. Delays
-     * saved under the old MAC are not carried over.
+     * saved under the old MAC are not carried over. Delays held from the time without a MAC are
+     * saved under the new one, replacing what was saved there for the same actions.
      */
     public void setMac(String mac) {
         this.Mac = mac;
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // With the MAC in place setActionDelay writes to preferences and leaves the map alone.
+        for (Map.Entry<DelayAction, Integer> entry : this.pendingDelays.entrySet()) {
+            setActionDelay(entry.getKey(), entry.getValue());
+        }
+        this.pendingDelays.clear();
     }
 
     public void setMacControl(String macControl) {
